A process diagram reports who holds its edit lock and when the lock was taken, but only as raw values. Code that wants to know whether somebody else is blocking a given user, or whether a lock has been held since before some moment, must combine nullable values itself. The diagram should answer both questions directly, including when it is unlocked, without changing existing lock accessors.

Today getLockedBy hands back _processLockedBy and getLockedTime hands back _processLockedTime, and neither does anything more. The documentation beside the holder speaks of it being NULL, which is how an unlocked model shows itself. So an editor asking "may this user go ahead?" has to remember that a null holder means free, that a holder equal to the user is also fine, and that only a different name is a conflict. Asking about the age of a lock is worse, because two separate values can each be null.

I want the diagram to answer these two questions itself, since it owns both values. The first is isLockedByOther, which takes a user name and is true only when there is a holder and it differs from that name. The second is isLockedBefore, which takes a cutoff and is true only when there is a holder, a lock time is known, and that time is earlier than the cutoff. I keep them apart because how old a lock may get before it is ignored is a policy for the caller; folding a timeout into the first answer would put that policy into a data holder. Passing the cutoff in also keeps the system clock out of this class, so results depend only on the stored values and the argument.

Take a holder of "anna" and a user "ben". At present the caller gets "anna" and must compare; calling equals on the result works here but throws a NullPointerException once the holder is null. With the new method "ben" gives true, "anna" gives false, and a null holder gives false for either. For age, a lock taken at 10:00 against a cutoff of 10:30 gives true, and against a cutoff of exactly 10:00 gives false, because Timestamp.before is strict. Now the caller only receives the 10:00 value and does that comparison alone.

Some corners need a decision. The holder and the time are stored separately, so a time can linger after the holder is cleared; I treat that as unlocked, hence the holder check in the age question. A holder without a time gives false, since an unknown age should not make a lock look old. A null user name against a held lock gives true, because nobody in particular is not the holder. Names are compared exactly, including case; whether user names elsewhere are case-insensitive still has to be checked. The cutoff itself is expected to be non-null, and I say so in the comment.

Both methods take an argument, so anything that reads this class as a bean probably will not pick them up as extra properties. The getters keep returning exactly what they return now. Tests should pin down the three holder cases for isLockedByOther plus the null user, and for isLockedBefore an earlier, an equal and a later lock time, a missing time, and a leftover time with no holder.

@@ -156,6 +156,18 @@
 		return _processLockedBy;
 	}
 
+	/** Tells whether a user other than the given one has this process model locked for editing.
+	 * User names are compared exactly, including case.
+	 * 
+	 * @param userName_ The user name to check. When it is null, any lock counts as held by another user
+	 * @return true if the model is locked by another user, false if it is not locked or is locked by
+	 * the given user
+	 */
+	public boolean isLockedByOther( String userName_ )
+	{
+		return _processLockedBy != null && !_processLockedBy.equals( userName_ );
+	}
+
 	/** (Still in use) The user name of the user that currently has this process model locked for editing. Returns NULL if
 	 * the model is not locked.
 	 */
@@ -171,6 +183,21 @@
 	public Timestamp getLockedTime()
 	{
 		return _processLockedTime;
+	}
+
+	/** Tells whether this process model is locked and the lock was taken before the given time. The
+	 * caller chooses the cutoff, and so decides how old a lock may become.
+	 * 
+	 * @param cutoff_ The time to compare with, not null
+	 * @return true if the lock is older than the cutoff, false if the model is not locked, the locked
+	 * time is not known, or the lock was taken at or after the cutoff
+	 */
+	public boolean isLockedBefore( Timestamp cutoff_ )
+	{
+		// A locked time without a user name is a leftover and does not count as a lock.
+		return _processLockedBy != null
+			&& _processLockedTime != null
+			&& _processLockedTime.before( cutoff_ );
 	}
 
 	/** (Still in use) Sets the locked time for this process model
